Simplify how a page's location request is answered. The code that replies to the page is written out twice with the same retain value, and the list of missing permissions is built by hand in a mutable list. Each reply should follow one rule stated once, and the check should read as a plain selection. What pages and callers get, including its order and timing, must stay the same.

The present code stores the result of checkMultiplePermissions in notGrantedPermissionsList and branches on isNotEmpty. The missing case launches a coroutine, waits for onRequestLocationPermission and calls callback.invoke(origin, granted, false). The else branch calls callback.invoke(origin, true, false). The two calls differ only in the middle argument. The comment explaining why retain is false sits in the coroutine branch alone, so a reader of the else branch gets no reason for it, and a later change to the retain value could easily reach one call and miss the other. The list itself is used only to ask whether it is empty.

I put the reply in a small local function, answer, which captures origin and callback and fixes retain at false, with the comment directly above it. A local function suits this better than a private member, because a member would need origin and callback passed in again. The case where everything is granted then becomes an early return, and the coroutine is left as the main path without nesting. I considered launching the coroutine in both cases and computing granted inside it, which would leave a single call. I reject that because the granted case now replies before the method returns, and moving it into coroutineScope would make the reply depend on the scope's dispatcher and on the scope still being active.

In checkMultiplePermissions, the loop creates an ArrayList, adds each permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns the list. That is exactly what the standard filter does, so I use it with the same comparison. The parameters and the List<String> return type stay as they are, so any other code that calls this function still compiles. The constructor is untouched too, so the article body screen, which builds the client from a context, a scope and a permission interface, needs no change.

Take two permissions where the first is granted and the second is not. The loop returns a list holding only the second, and filter returns the same. The request is therefore launched under both versions, and if it returns false, the callback receives origin, false, false. If both are granted, the list is empty in both versions, and the callback receives origin, true, false at once, with no coroutine started. An empty input gives an empty list either way, and filter keeps the input order just as the loop does.

Tests should pin down the timing as well as the values. With everything granted, the callback should fire exactly once before the method returns, and onRequestLocationPermission should never be called. With one permission missing, the callback should stay silent until the suspending request completes, and then fire once with that result and retain false. A further test of checkMultiplePermissions with a mixed list should check both the content and the order.

@@ -50,21 +50,17 @@
         origin: String,
         callback: GeolocationPermissions.Callback
     ) {
-        val notGrantedPermissionsList =
-            checkMultiplePermissions(context, permissionsList)
-        // Either missing permission starts the request; this branch still runs if the user granted
-        // only one of the two.
-        if (notGrantedPermissionsList.isNotEmpty()) {
-            coroutineScope.launch {
-                val granted =
-                    requestPermissionInterface.onRequestLocationPermission()
-                // The answer arrives after the suspending request returns, inside the launched
-                // coroutine. Retain false means WebView does not remember this decision for the
-                // origin.
-                callback.invoke(origin, granted, false)
-            }
-        } else {
-            callback.invoke(origin, true, false)
+        // Retain false means WebView does not remember this decision for the origin.
+        fun answer(granted: Boolean) = callback.invoke(origin, granted, false)
+
+        if (checkMultiplePermissions(context, permissionsList).isEmpty()) {
+            answer(true)
+            return
+        }
+        // Either missing permission starts the request, even if the user granted one of the two.
+        // The answer arrives after the suspending request returns, inside the launched coroutine.
+        coroutineScope.launch {
+            answer(requestPermissionInterface.onRequestLocationPermission())
         }
     }
 
@@ -77,13 +73,9 @@
             context: Context,
             permissionsList: List<String>
         ): List<String> {
-            val notGrantedPermissionsList = ArrayList<String>()
-            for (permission in permissionsList) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    notGrantedPermissionsList.add(permission)
-                }
+            return permissionsList.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
             }
-            return notGrantedPermissionsList
         }
     }
 }
